The music home port lets its reloads run into each other. A section signal that arrives during a full refresh starts that section's reload alongside it, as does a caller's refresh, so an older result can land last. Signals that pile up during a slow reload are also replayed one by one.

Within one port instance, a section must never load twice at once, nor during a full refresh. Signals waiting together should cost one reload, and none may be lost. Different sections should still reload in parallel when no full refresh is involved. Explicit refresh calls always perform their own load, though they may wait first.

The init block starts five coroutines on Dispatchers.Default: one collector for each of the four home channels, and one that calls musicRepository.refresh(). Nothing orders these five against each other, and the existing comment admits that the full refresh can overlap with a section reload started by an early signal. The suspend functions refresh, refreshArtists, refreshAlbums, refreshRecentData and refreshMusicList call the repository directly from the caller's coroutine, so they can overlap with all of that work as well.

Overlap matters because both loads probably write the same section state in the repository. If refresh() reads the albums, the albums then change, and refreshAlbums() reads and publishes the new list before refresh() finishes, the full refresh can publish its older list last. No further signal is due at that point, so the stale list would stay. I infer this from the call structure, since the repository's internals still have to be checked, but this class gives no protection against it.

The second problem is repetition. The collect lambda runs a complete reload for every value it receives, and it receives the next value only after the current reload returns. Whether waiting signals are kept depends on the flow behind refreshFlow, but if it buffers them, each one becomes a reload of its own. Only the first of those reloads is useful, because it already starts after all of the waiting signals were sent.

Take the HomeAlbumList channel with the values 1, 2, 3 and 4, where 3 and 4 arrive while the reload for 2 is running. Today drop(1) discards 1, and a buffering flow then leads to three calls of refreshAlbums(), for 2, 3 and 4. With the new code there are two calls: one for 2, and one that covers both 3 and 4. The second call is still necessary, because the first had already started when 3 arrived.

Now take startup, with an album signal arriving while the initial refresh() is in progress. Today refreshAlbums() starts immediately and runs beside refresh(). With the new code the collector records the signal, waits until refresh() has returned, and then calls refreshAlbums() once. The section therefore ends with data that was read after the signal.

I give each section a small MusicHomeSectionReloader that owns a Mutex and a stale flag. A section reload takes only its own mutex, so albums and artists still load in parallel. A full refresh takes all four mutexes and then calls the repository. One mutex for the whole class would be shorter, but it would make the four channels wait on each other, and the present code deliberately keeps them in separate coroutines.

Holding four locks raises the question of deadlock. refreshAllSections always takes them in the same order, and a section reload never holds more than one, so no circular wait can form. The cost is that a full refresh waiting for a slow album reload already holds the recent and music list sections, and those two have to wait with it. I accept that, because the full refresh is next in line for them anyway.

conflate() alone would reduce a burst, but not precisely enough. Suppose a collector is waiting for its mutex on behalf of one signal while two more arrive. Conflation keeps the latest value, so another reload would follow even though the first started after all three signals. I therefore set the stale flag in onEach, upstream of conflate(), which runs as each signal is received. The load clears the flag just before it starts, and the leftover conflated value then finds nothing to do.

collectLatest is the other obvious candidate, but I reject it. It would cancel a running reload whenever a new signal arrives, so a steady stream of signals could keep a section from ever finishing. It would also leave the overlap with full refreshes and explicit calls untouched.

The flag needs care when a load does not complete. Suppose a caller's refreshAlbums() takes over a pending signal, clears the flag, and then throws or is cancelled. The collector waiting behind it must not conclude that its signal has been served. The load therefore remembers whether the flag was set and restores it in a finally block if it did not finish. A signal that arrives during the load sets the flag itself and survives in either case.

Explicit calls keep their meaning. refreshAlbums() on the port always runs the repository call, even when the flag is clear, and exceptions still reach the caller because the finally block swallows nothing. What changes is timing: the call may first wait for a running load of the same section or for a full refresh. Two concurrent refresh() calls now run one after the other. If the repository ignores a second refresh while one is active, the second call would now do real work, which is worth checking.

I do not let a full refresh clear the stale flags. That would save one section reload when a signal was already waiting, but it would assume that refresh() covers everything the four section calls load. Losing a signal is worse than one extra reload, so a signalled section is reloaded either by its own channel or by an explicit call for that same section.

Two limits remain. A channel reload that throws still ends its collector, as it does today, and handling that would need a decision about where such errors should be reported. The ordering also holds only within one instance. The Dagger binding for MusicHomeRuntimePort carries only @Binds, and the generated factory's newInstance constructs a new object, so separate injections probably get separate locks. The constructor and the interface functions keep their signatures, so both of those places compile as before.

Tests can use a fake repository whose calls suspend until they are released. They should pin down that an album signal during refresh() starts refreshAlbums() only after refresh() returns, and that signals 2, 3 and 4 in the timing above give exactly two calls. They should also check that albums and artists can be in progress together, that the first value of a channel still triggers nothing, and that a signal taken over by a cancelled refreshAlbums() still leads to a reload. An explicit call without any signal must load every time.

@@ -1,8 +1,10 @@
 /*
- * Adapts the music repository to the feature-facing home port: refresh calls and state flows pass
- * straight through, and home items are converted into API hub items. Creating an instance starts
- * one collector per home refresh channel, each reloading only its own section, plus one full
- * repository refresh. homeDataFlow runs every emitted list through toHubItem and drops items that
+ * Adapts the music repository to the feature-facing home port: state flows pass straight through,
+ * refresh calls are ordered so that loads of the same section never overlap, and home items are
+ * converted into API hub items. Creating an instance starts one collector per home refresh
+ * channel, each reloading only its own section, plus one full repository refresh. Signals that
+ * wait together are served by one reload, and a full refresh never runs beside a section reload
+ * of the same instance. homeDataFlow runs every emitted list through toHubItem and drops items that
  * have no mapping. The private toApi helpers convert nested models, turning nulls into empty
  * values and converting enums by constant name, so the model and API enums must share constant
  * names.
@@ -19,9 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import com.soltetec.diskpanda.core.data.music.model.RecentDataGroup
 import com.soltetec.diskpanda.core.model.resolveFileShareType
@@ -43,7 +50,8 @@
 
 /**
  * Construction has side effects: each new instance launches its own channel collectors and a full
- * refresh in its own scope.
+ * refresh in its own scope. The ordering of reloads holds within one instance only, because every
+ * instance has its own section reloaders.
  */
 class MusicHomeRuntimePortImpl @Inject constructor(
     private val musicRepository: MusicRepository,
@@ -56,42 +64,61 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * One reloader per home section. The channel collectors and the section refresh functions of
+     * this class share it, so both kinds of reload are ordered against each other.
+     */
+    private val recentSection = MusicHomeSectionReloader { musicRepository.refreshRecentData() }
+    private val musicListSection = MusicHomeSectionReloader { musicRepository.refreshMusicList() }
+    private val albumSection = MusicHomeSectionReloader { musicRepository.refreshAlbums() }
+    private val artistSection = MusicHomeSectionReloader { musicRepository.refreshArtists() }
+
     init {
-        // Each refresh signal of a channel reloads the matching home section.
+        // The signals of a channel reload the matching home section. The four channels run in
+        // separate coroutines with separate locks, so they wait on each other only while a full
+        // refresh is running or is waiting for its turn.
         scope.launch {
-            // drop(1) ignores the first value each channel emits, so a value that is already
-            // present when collection starts does not trigger a reload; only later signals do,
-            // while the launch below covers the initial load.
-            musicRefreshPlatformPort
-                .refreshFlow(MusicRefreshChannel.HomeRecent)
-                .drop(1)
-                .collect { musicRepository.refreshRecentData() }
+            recentSection.reloadOnSignals(
+                musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.HomeRecent)
+            )
         }
         scope.launch {
-            // collect handles signals one at a time, so a signal that arrives during a reload is
-            // handled after refreshMusicList returns; the four channels run in separate
-            // coroutines, so they do not wait on each other.
-            musicRefreshPlatformPort
-                .refreshFlow(MusicRefreshChannel.HomeMusicList)
-                .drop(1)
-                .collect { musicRepository.refreshMusicList() }
+            musicListSection.reloadOnSignals(
+                musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.HomeMusicList)
+            )
         }
         scope.launch {
-            musicRefreshPlatformPort
-                .refreshFlow(MusicRefreshChannel.HomeAlbumList)
-                .drop(1)
-                .collect { musicRepository.refreshAlbums() }
+            albumSection.reloadOnSignals(
+                musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.HomeAlbumList)
+            )
         }
         scope.launch {
-            musicRefreshPlatformPort
-                .refreshFlow(MusicRefreshChannel.HomeArtistList)
-                .drop(1)
-                .collect { musicRepository.refreshArtists() }
-        }
-        // The launches start concurrently, so this full refresh can overlap with a section reload
-        // started by an early channel signal.
+            artistSection.reloadOnSignals(
+                musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.HomeArtistList)
+            )
+        }
+        // The launches start concurrently, but the full refresh holds every section, so a reload
+        // for an early channel signal runs either before it or after it.
         scope.launch {
-            musicRepository.refresh()
+            refreshAllSections()
+        }
+    }
+
+    /**
+     * Runs a full repository refresh while no section reload is active. The sections are always
+     * taken in this order and a section reload holds only its own section, so the nested locks
+     * cannot deadlock. Pending signals stay pending: their sections are reloaded afterwards, which
+     * does not rely on the full refresh covering everything a section reload loads.
+     */
+    private suspend fun refreshAllSections() {
+        recentSection.holdWhile {
+            musicListSection.holdWhile {
+                albumSection.holdWhile {
+                    artistSection.holdWhile {
+                        musicRepository.refresh()
+                    }
+                }
+            }
         }
     }
 
@@ -118,26 +145,107 @@
 
     /**
      * These suspend in the caller's coroutine, not in the internal scope, so the caller waits for
-     * the repository to finish, unlike the channel-driven reloads started in init.
+     * the repository to finish, unlike the channel-driven reloads started in init. Each call
+     * performs its own load and passes failures on to the caller, but it may first wait: refresh
+     * for every active reload, and a section refresh for a load of the same section or for a full
+     * refresh.
      */
     override suspend fun refresh() {
-        musicRepository.refresh()
+        refreshAllSections()
     }
 
     override suspend fun refreshArtists() {
-        musicRepository.refreshArtists()
+        artistSection.reload()
     }
 
     override suspend fun refreshAlbums() {
-        musicRepository.refreshAlbums()
+        albumSection.reload()
     }
 
     override suspend fun refreshRecentData() {
-        musicRepository.refreshRecentData()
+        recentSection.reload()
     }
 
     override suspend fun refreshMusicList() {
-        musicRepository.refreshMusicList()
+        musicListSection.reload()
+    }
+}
+
+/**
+ * Orders the loads of one home section. At most one load runs at a time, and a signal is served by
+ * any load that starts after the signal arrived, so several waiting signals cost a single load.
+ */
+internal class MusicHomeSectionReloader(
+    private val load: suspend () -> Unit,
+) {
+    /**
+     * Held for the whole duration of a load, and by a full refresh through holdWhile.
+     */
+    private val mutex = Mutex()
+
+    /**
+     * True while a signal has arrived that no load has picked up yet. It is set without the mutex,
+     * so a signal is recorded even while a load is running.
+     */
+    private val stale = AtomicBoolean(false)
+
+    /**
+     * Collects signals until the flow ends or a load throws.
+     */
+    suspend fun reloadOnSignals(signals: Flow<Any?>) {
+        signals
+            // Ignores the first value of the channel, so a value that is already present when
+            // collection starts does not trigger a reload; only later signals do.
+            .drop(1)
+            // Runs upstream of conflate, so each signal is recorded when it arrives and not when
+            // the collector below becomes free.
+            .onEach { stale.set(true) }
+            .conflate()
+            .collect { reloadIfStale() }
+    }
+
+    /**
+     * Always loads, whether or not a signal is waiting, and serves the waiting signals as well.
+     */
+    suspend fun reload() {
+        mutex.withLock { loadAndServeSignals() }
+    }
+
+    /**
+     * Runs block while no load of this section is active, without serving any signal.
+     */
+    suspend fun holdWhile(block: suspend () -> Unit) {
+        mutex.withLock { block() }
+    }
+
+    /**
+     * The flag is checked under the mutex, because another load may have served the signal while
+     * this call was waiting.
+     */
+    private suspend fun reloadIfStale() {
+        mutex.withLock {
+            if (stale.get()) {
+                loadAndServeSignals()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The flag is cleared before the load starts, so a signal
+     * that arrives during the load sets it again and leads to another load. If the load fails or
+     * is cancelled, the signals it took over become pending again.
+     */
+    private suspend fun loadAndServeSignals() {
+        val wasStale = stale.getAndSet(false)
+        var completed = false
+        try {
+            load()
+            completed = true
+        } finally {
+            if (wasStale && !completed) {
+                stale.set(true)
+            }
+        }
     }
 }
 
